On the video detail screen, an episode can only be changed by touching the screen. Someone with a remote, a headset or a keyboard can't move on.

Make the next and previous media keys, and channel up and down, step one episode. Let a typed number pick the episode at that place in the list: as soon as no longer number could fit, after a short pause, or at once on a confirm key. Say so when there is no such episode. Touch keeps working, and a touch choice beats a half-typed number. The second copy of the screen can wait.

The activity already holds everything that decides which episode plays. The source index sits in playlistIndex, the episode position in mUrlPosition, and playVod acts on both. The only way to change them from these lines is through static accessors such as access$1702 and access$1802, which the screen's own listeners and adapters call. Nothing here imports KeyEvent or overrides a key callback, so a media key or a digit goes to whatever the parent class and the platform make of it. The parent may deal with some keys for the player, so every key I don't use has to go on to super.

Stepping is the simple half. Next is mUrlPosition plus one and previous is mUrlPosition minus one, followed by playVod. The comment on access$1802 says that a new position takes effect at the next playVod, so setting the field and then calling playVod is the order to keep. I do the same from the key path, so keys need no playback route of their own.

The bounds need an episode count. I could take it from the VodPlayListBox at playlistIndex, but I would be relying on that class's methods without any of these lines using them. mPlayUrlAdapter is safer: PlayUrlAdapter marks the current episode by comparing its own position with access$1800, so a place in that adapter and mUrlPosition mean the same thing. Its getData().size() is therefore the count I want. The list is probably filled once the detail reply has arrived. Until then the count is zero and all keys fall through to super.

Take a source with 24 episodes and mUrlPosition at 4, the fifth episode. Today a next key changes nothing in these lines and mUrlPosition stays 4. With the change it becomes 5 and playVod runs. At position 23 the next position would be 24, which is not below the count, so playback is left alone and a short message says this is the last episode. At position 0, previous gives minus one and the matching message for the first.

Typed numbers need a little state, because one digit may be the start of a longer number. I keep the number so far in an int, with zero meaning nothing typed, since episodes count from one for the viewer. Each digit multiplies by ten and adds. If ten times the number is already above the count, no further digit can lead to a valid episode, so waiting would be pointless and it plays at once.

With the same 24 episodes, typing 3 gives 30 as the smallest longer number, which is above 24, so position 2 plays immediately. Typing 1 has to wait, because 10 to 19 are all possible. If a 2 follows in time, the number is 12, 120 is above 24, and position 11 plays. If nothing follows, position 0 plays after two seconds. Typing 2 and then 9 gives 29, which doesn't exist, so the number is dropped and the message says so. A leading zero means nothing and goes to super.

A confirm key should end the wait early, and that can't live in onKeyDown. The activity's onKeyDown only receives keys that no view has used, and with a remote some view usually has focus and takes the centre key as a click. So the confirm keys are checked in dispatchKeyEvent, and only while a number is pending. Digits stay in onKeyDown on purpose, so a text field that has focus, say for a comment, keeps its digits.

Holding a key produces repeats. If each repeat counted, holding next would race through the episodes and start a load for every one, and holding 1 would type 11. I act only when getRepeatCount is zero but still consume the repeats. Keys pressed with a modifier are left alone, and numeric keypad keys count as digits only with num lock on, because without it they have navigation meanings.

The pending number must not outlive the situation it was typed in. If setPlayList stores a new list, the number was meant for the old one. If another source is chosen through access$1702, the count and the meaning of the places change. If an episode is picked through access$1802, or retry runs through access$3100, the viewer has made a newer choice and an old timer must not override it. All four drop the number. The accessors still set and return exactly what they do now, so their callers get the same values. If the player itself moves on through access$1802, a half-typed number is lost too, which I accept because the two cases can't be told apart there.

The timer could also fire after the viewer has left for another screen, and then a video would start in the background. Overriding onPause would cover that, but it brings in more of the parent's lifecycle than this needs. Checking hasWindowFocus when the timer fires is enough: the number plays only if this window still has focus, and otherwise it is discarded. That covers a closed screen as well, since its window no longer has focus.

For the delay I use a Handler on the main looper instead of posting to a view. It exists from construction, so dropping the number is safe even if setPlayList runs before any view is set up, and removing a callback that was never posted does nothing. One Runnable is reused, so a new digit always replaces the previous wait.

Typing the number of the episode already shown does nothing beyond the hint. Calling playVod there would probably restart the video from its load, which is a poor reward for a slip, and retry already exists for a failed one. Each hint makes a new Toast and cancels the one before, so quick digits don't queue up messages that appear long after the episode has changed.

VodDetailOtherActivity, where similar videos open, won't get the keys from this. The handling could go in the shared parent, but the typed number has to be dropped from this class's own setPlayList and accessors, so I keep it here first and leave the move for when both copies need it. One thing still to check is whether the touch listener for an episode does anything besides setting the position and calling playVod. If it does, the key path should do the same.

Tests should pin the arithmetic with a list of 24: 3 plays position 2 at once, 1 waits, 1 then 2 plays position 11, and 2 then 9 plays nothing. They should also check both ends of stepping, a held key moving only one episode, an empty list passing keys on, and access$1702 or access$1802 cancelling a waiting number while still returning the value passed in. A last case is the timer firing without window focus, which must leave mUrlPosition unchanged.

@@ -4,17 +4,25 @@
  * index of the shown source in its own fields, which the base class reaches through getPlayList,
  * setPlayList and getSourceIndex. The static access methods give those classes reads and writes of
  * the activity's fields and calls of its methods. The methods ending in 02 set a field and return
- * the new value. Similar videos open in VodDetailOtherActivity.
+ * the new value; 1702 and 1802 also drop a half-typed episode number. Similar videos open in
+ * VodDetailOtherActivity.
+ *
+ * Hardware keys choose episodes too: the media and channel keys step by one, and typed digits pick
+ * an episode by its place in the list.
  */
 package com.ralsara.macmovie.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -41,7 +49,8 @@
 /**
  * The first copy of the video detail screen (VodDetailBaseActivity), opened with the extra
  * "vod_id" from the app's lists and from the second copy's similar videos; its own similar videos
- * open in the second copy, VodDetailOtherActivity.
+ * open in the second copy, VodDetailOtherActivity. Only this copy takes episode choices from
+ * hardware keys.
  */
 public class VodDetailActivity extends VodDetailBaseActivity {
     // The sources (VodPlayListBox) and the one shown; VodPlaylistAdapter reads both.
@@ -51,6 +60,29 @@
      * access$1702.
      */
     int playlistIndex;
+
+    // How long a typed number waits for another digit before its episode plays.
+    private static final long TYPED_EPISODE_DELAY = 2000;
+    /**
+     * The episode number typed so far, counted from 1, or 0 when none is pending. It is never
+     * above the number of episodes at the time of typing.
+     */
+    private int typedEpisode;
+    private final Handler episodeKeyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedEpisodeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Without window focus the user has left this screen, and a video must not start
+            // behind another one.
+            if (hasWindowFocus()) {
+                playTypedEpisode();
+            } else {
+                clearTypedEpisode();
+            }
+        }
+    };
+    // The last hint shown for a key, cancelled by the next one so that hints don't queue up.
+    private Toast episodeHint;
 
     @Override
     void initAdapters() {
@@ -80,6 +112,8 @@
         // Keeps the list object the reply gave, so getPlayList returns that same list from then
         // on.
         vodPlayFileList = playList;
+        // A half-typed number was meant for the old list.
+        clearTypedEpisode();
     }
 
     @Override
@@ -119,6 +153,147 @@
         super.initListener();
     }
 
+    /**
+     * Lets a confirm key play a half-typed episode number at once. This can't wait for onKeyDown,
+     * because a focused view would take the key as a click first.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (typedEpisode > 0 && event.getAction() == KeyEvent.ACTION_DOWN
+                && isEpisodeConfirmKey(event.getKeyCode())) {
+            playTypedEpisode();
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Handles the keys that choose an episode. Only keys no view has used arrive here, so a
+     * focused text field keeps its digits.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (episodeCount() == 0 || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int step = episodeStepOf(keyCode);
+        int digit = episodeDigitOf(keyCode, event);
+        // A zero means something only after another digit.
+        boolean digitUsable = digit > 0 || (digit == 0 && typedEpisode > 0);
+        if (step == 0 && !digitUsable) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key counts once; its repeats are swallowed.
+        if (event.getRepeatCount() == 0) {
+            if (step != 0) {
+                stepEpisode(step);
+            } else {
+                addEpisodeDigit(digit);
+            }
+        }
+        return true;
+    }
+
+    private static boolean isEpisodeConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    // 1 for a "next" key, -1 for a "previous" key, 0 for any other.
+    private static int episodeStepOf(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                return 1;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    // The digit of a number key, or -1 for any other key.
+    private static int episodeDigitOf(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        // Without num lock the keypad keys are navigation keys.
+        if (event.isNumLockOn() && keyCode >= KeyEvent.KEYCODE_NUMPAD_0
+                && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    // The episode row's positions are the ones mUrlPosition counts in.
+    private int episodeCount() {
+        return mPlayUrlAdapter == null ? 0 : mPlayUrlAdapter.getData().size();
+    }
+
+    private void stepEpisode(int step) {
+        clearTypedEpisode();
+        int position = mUrlPosition + step;
+        if (position < 0) {
+            showEpisodeHint("已经是第一集");
+        } else if (position >= episodeCount()) {
+            showEpisodeHint("已经是最后一集");
+        } else {
+            playEpisodeAt(position);
+        }
+    }
+
+    /**
+     * Appends a digit to the typed number. The episode plays at once when no longer number could
+     * exist, and otherwise after TYPED_EPISODE_DELAY without another digit.
+     */
+    private void addEpisodeDigit(int digit) {
+        int number = typedEpisode * 10 + digit;
+        int count = episodeCount();
+        clearTypedEpisode();
+        if (number > count) {
+            showEpisodeHint("没有第" + number + "集");
+            return;
+        }
+        showEpisodeHint("选集：" + number);
+        typedEpisode = number;
+        if (number * 10 > count) {
+            playTypedEpisode();
+        } else {
+            episodeKeyHandler.postDelayed(typedEpisodeTimeout, TYPED_EPISODE_DELAY);
+        }
+    }
+
+    private void playTypedEpisode() {
+        int position = typedEpisode - 1;
+        clearTypedEpisode();
+        // The row may have been refilled while the number was waiting. The shown episode is left
+        // playing instead of being started again.
+        if (position >= 0 && position < episodeCount() && position != mUrlPosition) {
+            playEpisodeAt(position);
+        }
+    }
+
+    private void playEpisodeAt(int position) {
+        // playVod reads the position, so it is set first.
+        mUrlPosition = position;
+        playVod();
+    }
+
+    private void clearTypedEpisode() {
+        typedEpisode = 0;
+        episodeKeyHandler.removeCallbacks(typedEpisodeTimeout);
+    }
+
+    private void showEpisodeHint(String text) {
+        if (episodeHint != null) {
+            episodeHint.cancel();
+        }
+        episodeHint = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        episodeHint.show();
+    }
+
     // 打赏请求回调 (VodDetailRewardCallback).
     void _lambda$doReward$0$com_ralsara_macmovie_activity_VodDetailActivity(long rewardTime, HttpResult result) {
         // Passes the tip's send time and the reply to the base class, which stores when the reward
@@ -150,10 +325,12 @@
 
     /**
      * A new source index is read by getSourceIndex, and so by playVod, which copies it into
-     * mVodSwitchBean.
+     * mVodSwitchBean. A half-typed episode number is dropped, as it was meant for the source
+     * shown before.
      */
     static int access$1702(VodDetailActivity activity, int playlistIndex) {
         activity.playlistIndex = playlistIndex;
+        activity.clearTypedEpisode();
         return playlistIndex;
     }
 
@@ -163,10 +340,12 @@
 
     /**
      * A new episode position takes effect at the next playVod, which reads mUrlPosition and
-     * notifies both episode adapters.
+     * notifies both episode adapters. It is the newer choice, so a half-typed episode number is
+     * dropped.
      */
     static int access$1802(VodDetailActivity activity, int urlPosition) {
         activity.mUrlPosition = urlPosition;
+        activity.clearTypedEpisode();
         return urlPosition;
     }
 
@@ -232,8 +411,9 @@
         return parseFinish;
     }
 
-    // Retry: play the current episode again.
+    // Retry: play the current episode again, and not one whose number is still being typed.
     static void access$3100(VodDetailActivity activity) {
+        activity.clearTypedEpisode();
         activity.playVod();
     }
 
